The performed service items of the main screen do not follow the current order the way the operator, order, status logs and form entries do. A caller has to pass an order id, gets a fresh LiveData and a fresh backend request on every call, and must notice order changes itself. Reloads can also overlap, so a slow earlier response can overwrite a newer one, or show items of an order that is no longer current. Wanted: a shared LiveData of the current order's performed service items that reloads when the order changes and can be refreshed on request. Existing callers must keep working. An out-of-date response must never reach the screen.

Everything this view model exposes comes from the database, and the current order's data follows the operator's currentOrderId through Transformations.switchMap, except the performed service items. Those are fetched from the backend by getPerformedServiceItems(orderId). Each call creates a new MutableLiveData, stores it in performedServiceItems together with performedOrderId, and starts a load. The caller chooses the order id itself, so when the operator's current order changes, nothing reloads unless the caller notices the change and calls again. Each call, for example from a fragment whose view is rebuilt, also triggers another network request, even for the same order.

The loading in reloadPerformedServiceItems has a second weakness. It sets LOADING on the main thread, then runs the backend call on networkIO and hands the outcome back with result.postValue. Nothing ties a response to the request that produced it. Suppose the same LiveData is reloaded twice for order 42 because new items were posted in between. The first request may return [A], the second [A, B]. If the first one is slower, its postValue arrives last and the screen ends up showing [A], which is stale. A response that arrives after the view model has been cleared is also still posted.

I want a second, long-lived LiveData of performed service items that follows currentOrderId like the other current-order data. It emits null when there is no current order. Otherwise it emits LOADING followed by SUCCESS or ERROR, and it reloads on every order change. It should load only while someone observes it, since the request is a network call and not a cheap database query. It should stay the same instance across calls, as getNewMessageCountLiveData does.

A switchMap over currentOrderId that builds a new LiveData per order would match the neighbouring fields and would reload on order changes. It does not help with reloads within one order, though, because reloadPerformedServiceItems needs a stable target to load into. It also leaves the out-of-order problem untouched. So I use a MediatorLiveData that has currentOrderId as its only source. A MediatorLiveData only observes its sources while it has active observers, which gives the lazy loading for free. Because currentOrderId is already wrapped in distinctUntilChanged, an unchanged order should not trigger a new load. When an observer goes away and comes back, the mediator probably does not redeliver an unchanged source value either, so a configuration change should not refetch.

The per-request bookkeeping moves into a small private inner class, PerformedItemsSource. It holds the LiveData it fills, the order id it currently follows and a sequence number. Its load() remembers the order id, increments the sequence and keeps that value in the request, sets LOADING, and runs the same backend call as today with the same "PerformedServiceItem?orderId=" path and the same log tag and message on failure. It also still uses ApiResult.success and ApiResult.error. The difference is delivery. The result is posted to a main-thread Handler instead of going through postValue, and there it is applied only if the request's sequence is still the newest and its order id is still the one followed. Checking on the main thread matters. If I compared on the network thread and then called postValue, a newer load could start between the check and the delivery. Here the check and the setValue run in one main-thread turn, on the same thread as every load() call, so they cannot interleave.

With the new lines, the example above goes as follows. The first reload of order 42 gets sequence 1 and the second gets sequence 2. When [A] arrives, 1 is not equal to 2 and the value is dropped. [A, B] is applied. Now take an order change. The current-order LiveData is loading order 42 when currentOrderId becomes 43. setOrder(43) sets the followed id to 43 and starts a new load, so the late response for 42 fails both checks. If currentOrderId becomes null instead, setOrder cancels by bumping the sequence and emits null right away. Any pending response for 42 then lands nowhere.

The Handler is built on Looper.getMainLooper(), which needs the android.os imports for Handler and Looper. Both come from the platform the file already builds on. I do not rely on a main-thread executor from the app's executors, because the file only uses diskIO and networkIO from them.

getPerformedServiceItems(orderId) keeps its contract because the dashboard observes it directly. Every call still hands out a new LiveData, for the given order only, and emits LOADING then SUCCESS or ERROR. A null id still emits nothing, since load() returns before setting LOADING when it has no order id. The call builds a PerformedItemsSource around a plain MutableLiveData with the given id, remembers it as the requested one in place of the old performedServiceItems and performedOrderId fields, and loads it. A LiveData handed out earlier still receives the response already in flight for it. I deliberately do not cancel it, because an observer might still hang on it. It is simply no longer reloaded, which is the same as today.

reloadPerformedServiceItems(orderId) is called by the service item dialog after new items have been posted. It now refreshes both sources. It reloads the LiveData last handed out by getPerformedServiceItems if that LiveData is for this order, and the current-order LiveData if that one currently follows this order. A null id still does nothing. The method comment has to say this now, because it only talked about the LiveData last handed out. The getPerformedServiceItems comment also gets a short note that each call hands out a new LiveData. The class comment has to mention the performed service items among the current order's data and say that only the newest load of a LiveData reaches it.

The view model also needs an onCleared override. It cancels both sources and removes everything still queued on the handler. That way a response arriving after the activity is gone neither touches a LiveData nor keeps the view model referenced through a queued callback. A response still on the network thread will post a callback later, but its sequence no longer matches and it does nothing.

There are a few edge cases. The current-order source starts with no order id, so a reload before it has been observed is a no-op for it. After its observers are gone, it keeps the last followed id, so a reload for that id still fetches into an inactive LiveData. That costs a request but is harmless. When observation resumes with a different current order, the mediator delivers the new id and setOrder takes over. setOrder is only called from the mediator, on the main thread, and the distinct source never emits the same id twice in a row. ApiResult's generic factories keep inferring their type from the assignment target, exactly as they do in the current setValue and postValue calls.

The workflow state also posts from a background thread and could in principle race in a similar way. That is a separate matter about database reads, so I leave updateWorkflowState as it is. This change is only about the backend-loaded performed service items.

A test should pin down a few things. Two reloads of the same order whose responses arrive in reverse order must end with the second response. A response for an order that stopped being current must not be applied. A null current order must emit null and nothing afterwards. getPerformedServiceItems(null) must emit nothing. A reload for an id that matches neither source must not start a request. Nothing must be delivered after onCleared.

@@ -1,6 +1,8 @@
 package de.belsara.common_libs.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,9 @@
 /**
  * Activity-wide data of the main screen, all from the database except the performed service items:
  * the logged-in operator, its current order (following the operator's currentOrderId), that
- * order's workflow state, status logs and form entries, the last operator status log and the
- * number of unread messages.
+ * order's workflow state, status logs, form entries and performed service items, the last
+ * operator status log and the number of unread messages. Performed service items come from the
+ * backend; a response only reaches its LiveData if no newer load for it was started meanwhile.
  */
 public class MainViewModel extends AndroidViewModel {
     private static final String TAG = "MainViewModel";
@@ -45,8 +48,9 @@
     private final LiveData<List<FreeFormEntry>> freeFormEntries;
     private LiveData<OperatorStatusLog> lastOperatorStatusLog;
     private LiveData<Integer> newMessageCount;
-    private MutableLiveData<ApiResult<List<PerformedServiceItem>>> performedServiceItems;
-    private Long performedOrderId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PerformedItemsSource currentPerformedItems;
+    private PerformedItemsSource requestedPerformedItems;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +69,9 @@
                 id -> id == null ? new MutableLiveData<>(null) : db.freeFormEntryModel().findForOrderAsync(id));
         workflowState.addSource(currentOrder, o -> updateWorkflowState());
         workflowState.addSource(currentOrderStatusLogs, l -> updateWorkflowState());
+        MediatorLiveData<ApiResult<List<PerformedServiceItem>>> items = new MediatorLiveData<>();
+        currentPerformedItems = new PerformedItemsSource(items, null);
+        items.addSource(currentOrderId, currentPerformedItems::setOrder);
     }
 
     /** Rebuilds the workflow state on the disk thread (the workflow may be read from the db). */
@@ -110,6 +117,16 @@
         return freeFormEntries;
     }
 
+    /**
+     * The performed service items of the current order, loaded from the backend whenever the order
+     * changes and only while observed: null without a current order, otherwise LOADING followed by
+     * SUCCESS or ERROR. The same instance on every call; {@link #reloadPerformedServiceItems} with
+     * the current order's id loads it again.
+     */
+    public LiveData<ApiResult<List<PerformedServiceItem>>> getCurrentOrderPerformedServiceItems() {
+        return currentPerformedItems.data;
+    }
+
     public LiveData<OperatorStatusLog> getLastOperatorStatusLog() {
         if (lastOperatorStatusLog == null) {
             lastOperatorStatusLog = db.operatorStatusLogModel().getLastAsync(app.getOperatorId());
@@ -128,29 +145,96 @@
     /**
      * Loads the order's performed service items from the backend (GET PerformedServiceItem?orderId=..):
      * emits LOADING, then SUCCESS or ERROR. A null order id emits nothing. The LiveData is kept
-     * for the order, so {@link #reloadPerformedServiceItems} loads it again.
+     * for the order, so {@link #reloadPerformedServiceItems} loads it again. Every call hands out a
+     * new LiveData; the one handed out before is no longer reloaded.
      */
     public LiveData<ApiResult<List<PerformedServiceItem>>> getPerformedServiceItems(Long orderId) {
-        performedServiceItems = new MutableLiveData<>();
-        performedOrderId = orderId;
-        reloadPerformedServiceItems(orderId);
-        return performedServiceItems;
-    }
-
-    /** Main thread: loads the LiveData last handed out for this order again (new items were posted). */
+        requestedPerformedItems = new PerformedItemsSource(new MutableLiveData<>(), orderId);
+        requestedPerformedItems.load();
+        return requestedPerformedItems.data;
+    }
+
+    /**
+     * Main thread: loads the performed service items of this order again (new items were posted),
+     * in the LiveData last handed out for it and in the current order's LiveData if it follows
+     * this order. Responses of earlier loads that arrive later are dropped.
+     */
     public void reloadPerformedServiceItems(Long orderId) {
-        MutableLiveData<ApiResult<List<PerformedServiceItem>>> result = performedServiceItems;
-        if (orderId == null || result == null || !orderId.equals(performedOrderId)) {
+        if (orderId == null) {
             return;
         }
-        result.setValue(ApiResult.loading());
-        app.getAppExecutors().networkIO().execute(() -> {
-            try {
-                result.postValue(ApiResult.success(app.getBackend().getList("PerformedServiceItem?orderId=" + orderId, PerformedServiceItem.class)));
-            } catch (Backend.BackendException e) {
-                Log.e(TAG, "getPerformedServiceItems", e);
-                result.postValue(ApiResult.error(e));
+        if (requestedPerformedItems != null && orderId.equals(requestedPerformedItems.orderId)) {
+            requestedPerformedItems.load();
+        }
+        if (orderId.equals(currentPerformedItems.orderId)) {
+            currentPerformedItems.load();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentPerformedItems.cancel();
+        if (requestedPerformedItems != null) {
+            requestedPerformedItems.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Performed service items of one order at a time, kept in one LiveData. Every load gets a
+     * sequence number; its response is set on the main thread only if it is still the newest load
+     * and the order is still the one followed.
+     */
+    private final class PerformedItemsSource {
+        final MutableLiveData<ApiResult<List<PerformedServiceItem>>> data;
+        Long orderId;
+        private int sequence;
+
+        PerformedItemsSource(MutableLiveData<ApiResult<List<PerformedServiceItem>>> data, Long orderId) {
+            this.data = data;
+            this.orderId = orderId;
+        }
+
+        /** Main thread: follows the given order; null drops pending loads and emits null. */
+        void setOrder(Long id) {
+            orderId = id;
+            if (id == null) {
+                cancel();
+                data.setValue(null);
+            } else {
+                load();
             }
-        });
+        }
+
+        /** Main thread: loads already started deliver nothing. */
+        void cancel() {
+            sequence++;
+        }
+
+        /** Main thread: emits LOADING, then SUCCESS or ERROR for the followed order; nothing without one. */
+        void load() {
+            final Long id = orderId;
+            if (id == null) {
+                return;
+            }
+            final int mySequence = ++sequence;
+            data.setValue(ApiResult.loading());
+            app.getAppExecutors().networkIO().execute(() -> {
+                ApiResult<List<PerformedServiceItem>> loaded;
+                try {
+                    loaded = ApiResult.success(app.getBackend().getList("PerformedServiceItem?orderId=" + id, PerformedServiceItem.class));
+                } catch (Backend.BackendException e) {
+                    Log.e(TAG, "getPerformedServiceItems", e);
+                    loaded = ApiResult.error(e);
+                }
+                final ApiResult<List<PerformedServiceItem>> value = loaded;
+                mainHandler.post(() -> {
+                    if (mySequence == sequence && id.equals(orderId)) {
+                        data.setValue(value);
+                    }
+                });
+            });
+        }
     }
 }
